The checklist screen can only learn whether every switch and combo item is ticked, and it learns that only as a yes from the adapter or a no from the checkbox listener. It cannot show progress such as "3 of 5 done". The adapter should be able to say how many items count towards completion and how many of those are done, using the same rule it already uses for completion.

Today checkAllComplete walks adapterItems and returns at the first switch whose value is not "checked" or the first combo whose value does not start with "checked/". Only when it reaches the end does it call listener.onCompletionChanged(true). The rule for what counts as done is written inline in that loop, and the adapter has no other way to answer questions about completion. A caller that wants a progress figure would have to copy that rule, including the exact strings and the case-sensitive comparisons, and the copy could drift.

I want to pull the per-item rule into a private static isItemDone that gives the same verdict the loop does. It returns false for an unticked switch, true for anything that is not a combo, and for a combo whether its value starts with "checked/". checkAllComplete then becomes a loop that returns on the first item isItemDone rejects. The checks run in the same order and the two checkNotNull calls stay. A null answer type, or a combo with a null value, still throws at the same item as before, and the listener is still only ever told true. I keep the existing comments about those throws next to the code that now does the throwing.

On top of that I add two public counts. getRequiredCount counts items whose answer type is exactly "switch" or "combo". getCompletedCount counts those that also pass isItemDone. A small isRequired helper decides membership. It uses the same StringsKt.equals call with ignoreCase false, which accepts a null answer type, so untyped items are simply not counted rather than throwing. I prefer two counts over one percentage or a new listener callback. CompletionListener is implemented by the fragment, and changing its signature would break that class. Plain counts let the screen format progress however it likes.

Take the items switch "checked", combo "5", text "hi". Today checkAllComplete stops at the combo and reports nothing, and there is no way to ask how far along the list is. With the new lines checkAllComplete still reports nothing, getRequiredCount gives 2 and getCompletedCount gives 1. If the combo becomes "checked/5", checkAllComplete reports true as before and both counts are 2. A heading-only list gives 0 and 0. A caller should treat that as nothing to do, since checkAllComplete would report true for it.

The edge case to keep in mind is a combo with a null value. getCompletedCount hits the same checkNotNull in isItemDone and throws, just as checkAllComplete does when it reaches such an item. A test should pin down a few things. Mixed lists give the counts above. Case matters, so "Switch" is neither required nor checked. Text and heading items never change either count. checkAllComplete still fires true only when the completed count equals the required count.

@@ -47,23 +47,29 @@
         // heading items are skipped. Example: a switch with "checked" and a combo with "checked/5"
         // give true, while a combo holding just "5" returns with no report.
         for (final ChecklistEntity checklistEntity : checklistAdapter.adapterItems) {
-            final String answerType = checklistEntity.getAnswerType();
-            // An item with a null answer type makes checkNotNull throw a NullPointerException.
-            Intrinsics.checkNotNull(answerType);
-            if (kotlin.text.StringsKt.equals(answerType, "switch", false) && !Intrinsics.areEqual(checklistEntity.getValue(), "checked")) {
+            if (!isItemDone(checklistEntity)) {
                 return;
             }
-            if (!kotlin.text.StringsKt.equals(checklistEntity.getAnswerType(), "combo", false)) {
-                continue;
-            }
-            final String value = checklistEntity.getValue();
-            // A combo item must have a non-null value here, or checkNotNull throws.
-            Intrinsics.checkNotNull(value);
-            if (!kotlin.text.StringsKt.startsWith(value, "checked/", false)) {
-                return;
-            }
         }
         checklistAdapter.listener.onCompletionChanged(true);
+    }
+
+    // False for a switch without "checked" or a combo whose value lacks the "checked/" prefix.
+    // Text and heading items always count as done.
+    private static boolean isItemDone(final ChecklistEntity checklistEntity) {
+        final String answerType = checklistEntity.getAnswerType();
+        // An item with a null answer type makes checkNotNull throw a NullPointerException.
+        Intrinsics.checkNotNull(answerType);
+        if (kotlin.text.StringsKt.equals(answerType, "switch", false) && !Intrinsics.areEqual(checklistEntity.getValue(), "checked")) {
+            return false;
+        }
+        if (!kotlin.text.StringsKt.equals(checklistEntity.getAnswerType(), "combo", false)) {
+            return true;
+        }
+        final String value = checklistEntity.getValue();
+        // A combo item must have a non-null value here, or checkNotNull throws.
+        Intrinsics.checkNotNull(value);
+        return kotlin.text.StringsKt.startsWith(value, "checked/", false);
     }
 
     /**
@@ -184,6 +190,38 @@
     }
 
     /**
+     * Counts the switch and combo items, the ones that decide completion. Text, heading and
+     * untyped items are not counted.
+     */
+    public final int getRequiredCount() {
+        int count = 0;
+        for (final ChecklistEntity checklistEntity : this.adapterItems) {
+            if (isRequired(checklistEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the switch and combo items that are ticked, using the same rule as checkAllComplete.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (final ChecklistEntity checklistEntity : this.adapterItems) {
+            if (isRequired(checklistEntity) && isItemDone(checklistEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRequired(final ChecklistEntity checklistEntity) {
+        final String answerType = checklistEntity.getAnswerType();
+        return kotlin.text.StringsKt.equals(answerType, "switch", false) || kotlin.text.StringsKt.equals(answerType, "combo", false);
+    }
+
+    /**
      * Receives the list's completion state from the adapter and its listeners.
      */
     public interface CompletionListener
